The armour tests only try comfortable amounts of charge: a helmet with 41000 or 999, boots with 250, a chestplate with 1000, a solar helmet in full daylight. Nothing checks what happens when the charge exactly matches a cost, when a piece is empty, or when a source has nothing to give. These boundaries are where a wrong comparison or a missing check would go unnoticed. I would like the suite to cover them for the helmets, boots, leggings, solar helmet, damage absorption and the HUD, without loosening any existing check.

The suite drives each piece of electric armour through ticks or Forge events and reads back the charge and the player's state. The amounts it uses sit inside or outside each cost. The helmet test gives 41000, which pays for poison (10000), air (1000) and a fish (10000) with room to spare. It then gives 999, which pays for nothing. The boots get 250 against a fall cost of 200. No case sits exactly on a cost, so the tests would still pass if the mod compared with a strict greater-than where it should allow equality.

For the helmets I want two cases that do not depend on the order in which the helmet tries its three effects. The first is 21000, the exact sum of one tick's costs for the wearer set up by the wearer helper. Whatever the order, every effect is affordable at the moment it is tried, so after one tick the poison is gone, air is 300, food is 12, one fish is left and the charge is 0. Under the present lines nothing checks this. A helmet that refused to spend its last unit would leave 1 or 1000 behind, or keep a fish, and no test would notice. A second tick on the empty helmet must then leave the last fish and food at 12.

The second helmet case is exactly 1000. Poison and a fish each cost 10000, so neither can be paid in any order. Air costs exactly 1000, so it is paid and the helmet ends at 0 with air at 300, the poison still on, food at 10 and both fish in place. This pairs with the existing 999 case: 999 pays nothing and 1000 pays only the air. Together they pin the boundary of the air cost from both sides. I avoid amounts like 11000 on purpose. Whether those pay poison plus air or fish plus air depends on an order the existing comments do not fix, and a test should not guess it.

Both helmet cases should run for all three helmets, as the existing test does. Right now the list of helmets is written inline in the first test's for loop. I want to share it rather than copy it. A static final field looks natural, but Init's item fields are probably filled while the mod loads, which happens in Game.load() under @BeforeClass. A field initialised when the test class loads could capture nulls. A small static method that builds the list on each call reads the fields after loading, so I use that and point the existing loop at it.

The solar helmet v2 test only covers daylight. The wearer helper's comment already states that without sky view the solar helmets make nothing, but no test checks this for the charging path. I want a test that mirrors the daylight one with skyView set to false before the player is made, the same order wearer uses. The helmet is full, the chestplate is 100 short and empty leggings lie in the inventory. After one tick the chestplate is still at max - 100, the leggings are still at 0 and the helmet is still at max. A fresh player from Game.player has no poison and no fish, so the helmet has nothing to spend on. In daylight the present test shows the chestplate reaching max and the leggings getting advancedSolarPanelv2EnergyProduction - 100. In the dark all three must stay as they were.

While I am there, the daylight test never looks at the helmet itself. Its comment says the full helmet's output goes to others. I can check that the helmet is still at max after the tick. This sharpens the test without loosening anything.

For the boots, the existing test gives 250 and sees 200 taken and 50 left. I want a test with exactly 200 and the same 14.7 fall. The fall is cancelled, the boots end at 0, and a second fall goes through with the charge still 0. This is the same shape as the helmet's 1000 case, the cost met to the unit.

The same test is a good place for the leggings' side of things. The existing test shows worn leggings passing 500000 to boots that have room. I want the opposite: boots already at ELECTRIC_ARMOR_ENERGY_STORAGE and leggings at 600000. After a tick the leggings must still hold 600000 and the boots must still be full. No other piece is worn, so nothing else could take the energy. If the leggings discharged into a full piece and lost the energy, this would catch it.

Damage absorption is checked only with a 1000-charge chestplate. Its AbsorbMax is 25 * 1000 / ELECTRIC_ARMOR_ENERGY_USE for a mob hit, and the comment says it scales with charge. A never-charged chestplate must therefore absorb 0 from the same mob hit. Calling damageArmor on it with 4 points must leave the charge at 0 and never below. ElectricItem's manager probably clamps discharges at zero, but the armour's own arithmetic could still go wrong, so the check is worth having.

The HUD test draws four worn pieces, then the condensed average, then a respawned player wearing only a chestplate. The last case shows that pieces not worn draw no line. The natural next step is a player wearing no electric armour at all, who must get no lines. I leave condensed mode out here. Whether an empty set averages to a zero line or to nothing is not settled by anything in the existing comments, and I do not want to invent it. The new player is set as field_71439_g just like the respawned one, and render() clears the recorded lines first, so the empty result comes from that frame alone.

One more thing has to change. The class comment describes what the tests do, and it should now say that they also try charges that exactly meet a cost and sources or sinks with nothing to pass. No other comment becomes false. The first test's comment about each helmet getting its own world still holds, because the loop body is untouched.

Every new case reuses calls already in the file: charged, charge, wearer, Game.player, World.tick, posting LivingFallEvent on MinecraftForge.EVENT_BUS, getProperties, damageArmor and render. No import is needed beyond those already present. List and Arrays are already imported, and the helper returns a List of Item. Each helmet case builds its own World, as the existing poor-player case does, so no state carries over between helmets or between cases. The HUD change runs after the finally block has already reset condensedHUD, so it sees the default mode.

What these tests pin down is a set of equalities at the edges. Exact cost means the effect is paid and zero is left. Zero charge means nothing is paid, nothing is absorbed and nothing goes negative. No sun means no solar charge. A full target means the source is untouched. No armour means no HUD lines.

@@ -3,7 +3,9 @@
  * the player's state and the HUD lines. Most tests equip stacks charged through IC2's ElectricItem
  * manager, then tick the world or post Forge events. The helper charged fills at tier 4 with the
  * transfer limit ignored. The helper wearer sets up a skyless, poisoned, breathless and hungry
- * player, so every drop in helmet charge can be read as a paid effect.
+ * player, so every drop in helmet charge can be read as a paid effect. Besides the usual amounts,
+ * the tests try charges that exactly cover a cost, pieces that are empty, and sources or sinks that
+ * have nothing to give or take.
  */
 package com.syvemex;
 
@@ -77,11 +79,19 @@
 		return player;
 	}
 
+	/**
+	 * The three electric helmets, built on each call so that the Init fields are read after
+	 * Game.load() has run.
+	 */
+	static List<Item> helmets() {
+		return Arrays.<Item>asList(Init.electricCarbonNanotubeHelmet, Init.solarElectricCarbonNanotubeHelmet, Init.solarElectricCarbonNanotubeHelmetv2);
+	}
+
 	@Test
 	public void helmetsRemovePoisonRefillAirAndFeedFromCharge() {
 		// The same checks run for all three helmets, each in its own world so that no state
 		// carries over between them.
-		for (Item helmet : Arrays.<Item>asList(Init.electricCarbonNanotubeHelmet, Init.solarElectricCarbonNanotubeHelmet, Init.solarElectricCarbonNanotubeHelmetv2)) {
+		for (Item helmet : helmets()) {
 			World world = new World(false);
 			EntityPlayer player = wearer(world, helmet, 41000);
 			ItemStack worn = player.func_82169_q(3);
@@ -129,6 +139,38 @@
 	}
 
 	@Test
+	public void helmetsPayEffectsWhenTheChargeExactlyCoversThem() {
+		for (Item helmet : helmets()) {
+			// 10000 + 1000 + 10000 = 21000 is exactly what the wearer's first tick costs, so every
+			// effect is paid whatever order the helmet tries them in, and the helmet ends empty.
+			EntityPlayer exact = wearer(new World(false), helmet, 21000);
+			ItemStack worn = exact.func_82169_q(3);
+			exact.field_70170_p.tick();
+			assertFalse(exact.func_82165_m(POISON));
+			assertEquals(300, exact.func_70086_ai());
+			assertEquals(12, exact.func_71024_bL().func_75116_a());
+			assertEquals(1, exact.field_71071_by.field_70462_a[4].field_77994_a);
+			assertEquals(0, charge(worn), 0);
+			// Empty now, so the second tick cannot pay for the last fish: it stays, and food stays 12.
+			exact.field_70170_p.tick();
+			assertEquals(12, exact.func_71024_bL().func_75116_a());
+			assertEquals(1, exact.field_71071_by.field_70462_a[4].field_77994_a);
+			assertEquals(0, charge(worn), 0);
+
+			// At exactly 1000 only the air can be paid: poison and a fish cost 10000 each, so both
+			// stay in any order. Against the 999 case this pins the air cost from both sides.
+			EntityPlayer airOnly = wearer(new World(false), helmet, 1000);
+			ItemStack airWorn = airOnly.func_82169_q(3);
+			airOnly.field_70170_p.tick();
+			assertTrue(airOnly.func_82165_m(POISON));
+			assertEquals(300, airOnly.func_70086_ai());
+			assertEquals(10, airOnly.func_71024_bL().func_75116_a());
+			assertEquals(2, airOnly.field_71071_by.field_70462_a[4].field_77994_a);
+			assertEquals(0, charge(airWorn), 0);
+		}
+	}
+
+	@Test
 	public void solarHelmetV2ByDayChargesArmourThenInventory() {
 		World world = new World(false);
 		EntityPlayer player = Game.player(world);
@@ -143,6 +185,27 @@
 		world.tick();
 		assertEquals(max, charge(player.func_82169_q(2)), 0);
 		assertEquals(ConfigValues.advancedSolarPanelv2EnergyProduction - 100, charge(inInventory), 0);
+		// The full helmet only passes its output on; its own charge stays at the maximum.
+		assertEquals(max, charge(player.func_82169_q(3)), 0);
+	}
+
+	@Test
+	public void solarHelmetV2WithoutSkyChargesNothing() {
+		World world = new World(false);
+		// Without sky view the helmet makes nothing, so it has nothing to pass on either.
+		world.skyView = false;
+		EntityPlayer player = Game.player(world);
+		double max = Init.ELECTRIC_ARMOR_ENERGY_STORAGE;
+		player.field_71071_by.field_70460_b[3] = charged(Init.solarElectricCarbonNanotubeHelmetv2, max);
+		player.field_71071_by.field_70460_b[2] = charged(Init.electricCarbonNanotubeChestplate, max - 100);
+		ItemStack inInventory = new ItemStack(Init.electricCarbonNanotubeLeggings);
+		player.field_71071_by.field_70462_a[0] = inInventory;
+		world.tick();
+		// The chestplate is still 100 short, the leggings are still empty, and the helmet, with no
+		// effect to pay for on a fresh player, is still full.
+		assertEquals(max - 100, charge(player.func_82169_q(2)), 0);
+		assertEquals(0, charge(inInventory), 0);
+		assertEquals(max, charge(player.func_82169_q(3)), 0);
 	}
 
 	@Test
@@ -204,6 +267,34 @@
 	}
 
 	@Test
+	public void bootsCancelAFallWithExactlyItsCostAndLeggingsSkipFullBoots() {
+		World world = new World(false);
+		EntityPlayer player = Game.player(world);
+		// Exactly 200, the cost of one cancelled fall: it is cancelled and the boots end empty.
+		ItemStack boots = charged(Init.electricCarbonNanotubeBoots, 200);
+		player.field_71071_by.field_70460_b[0] = boots;
+		LivingFallEvent fall = new LivingFallEvent(player, 14.7F);
+		MinecraftForge.EVENT_BUS.post(fall);
+		assertTrue(fall.isCanceled());
+		assertEquals(0, charge(boots), 0);
+		// Empty boots let the next fall through and stay at 0.
+		fall = new LivingFallEvent(player, 14.7F);
+		MinecraftForge.EVENT_BUS.post(fall);
+		assertFalse(fall.isCanceled());
+		assertEquals(0, charge(boots), 0);
+
+		// Full boots take nothing, and with no other piece worn the leggings keep all 600000.
+		double max = Init.ELECTRIC_ARMOR_ENERGY_STORAGE;
+		ItemStack full = charged(Init.electricCarbonNanotubeBoots, max);
+		player.field_71071_by.field_70460_b[0] = full;
+		ItemStack legs = charged(Init.electricCarbonNanotubeLeggings, 600000);
+		player.field_71071_by.field_70460_b[1] = legs;
+		world.tick();
+		assertEquals(600000, charge(legs), 0);
+		assertEquals(max, charge(full), 0);
+	}
+
+	@Test
 	public void electricArmourAbsorbsForChargeExceptExcludedDamage() {
 		ItemStack chest = charged(Init.electricCarbonNanotubeChestplate, 1000);
 		ArmorProperties hit = Init.electricCarbonNanotubeChestplate.getProperties(null, chest, new DamageSource("mob"), 10, 2);
@@ -214,6 +305,12 @@
 		Init.electricCarbonNanotubeChestplate.damageArmor(null, chest, new DamageSource("mob"), 4, 2);
 		// Four points of damage cost four times ELECTRIC_ARMOR_ENERGY_USE.
 		assertEquals(1000 - 4 * Init.ELECTRIC_ARMOR_ENERGY_USE, charge(chest), 0);
+		// A never-charged chestplate absorbs nothing from the same mob hit, 25 * 0 / USE = 0, and
+		// taking damage leaves its charge at 0 rather than below.
+		ItemStack empty = new ItemStack(Init.electricCarbonNanotubeChestplate);
+		assertEquals(0, Init.electricCarbonNanotubeChestplate.getProperties(null, empty, new DamageSource("mob"), 10, 2).AbsorbMax);
+		Init.electricCarbonNanotubeChestplate.damageArmor(null, empty, new DamageSource("mob"), 4, 2);
+		assertEquals(0, charge(empty), 0);
 	}
 
 	@Test
@@ -255,6 +352,10 @@
 		// Only the chestplate is worn, so one line is drawn: 900000000 of 1e9 is 90%.
 		mc.field_71439_g = respawned;
 		assertEquals(Arrays.asList("Electric Chestplate - 90%"), render());
+		// A player wearing no electric armour at all gets no lines.
+		EntityClientPlayerMP bare = new EntityClientPlayerMP(new World(true), "Steve");
+		mc.field_71439_g = bare;
+		assertTrue(render().isEmpty());
 	}
 
 	/**
